The valuation quota test builds "yesterday" by subtracting a fixed 24 hours from the current time. On a day with a daylight-saving change that can give today's date instead. The stored send date then reads as today, the quota stays at zero and the test fails for reasons unrelated to the code under test. The date should be a true calendar day earlier.

The reset half of valuationQuotaCountsDownAndResetsOnANewDay depends on one value: a date string in yyyyMMdd form, stored under send_valuation_date, that has to be earlier than today. The current code gets it by formatting new Date(System.currentTimeMillis() - 86400000L). Its comment says this is yesterday because 86400000 ms is 24 hours. That only holds when every local day is 24 hours long. SimpleDateFormat formats in the default time zone, and in zones with daylight saving one day a year has 25 hours.

Take the autumn change in a US eastern zone, when 2024-11-03 has 25 hours. If the test runs at 23:30 that evening, the current moment is 04:30 UTC on 4 November. Subtracting 24 hours gives 04:30 UTC on 3 November, which is 00:30 local on 3 November. The formatted "yesterday" is then "20241103", which is today. SettingsManager probably compares the stored date with today's and sees the same day, so getValuationValidSendLimit stays at 0 and the assertEquals(10, ...) fails. With a calendar step instead, the same run gives "20241102" and the quota resets as intended. The spring change is harmless: a 23-hour day only pushes the result back to two days ago, which is still an older date. The bug therefore shows up only in the last hour of the long day. That is exactly the kind of flaky failure that is hard to trace later.

The fix is to take the date from java.util.Calendar. I get an instance in the default zone, format today's date from it, call add(Calendar.DAY_OF_MONTH, -1) and format again. Calendar arithmetic on the day field moves the date back one day no matter how long the day is, and it rolls over month and year boundaries. For example, on 1 March it gives the last day of February, and on 1 January it gives 31 December of the year before. I keep the same SimpleDateFormat pattern and the default locale and zone. The app reads this stored string back, probably with a formatter built the same way, so changing the pattern or locale here could break that match. One formatter instance is shared by both calls so the two strings cannot differ in format.

I also want the test to say directly what it relies on. After computing both strings, I assert with assertFalse that today and yesterday differ. The test already imports assertFalse, so nothing new is needed there. That way a wrong stored date fails with a clear cause rather than as a puzzling quota of 0. This makes the test stricter, not looser. The only new import is java.util.Calendar. Date is no longer named in the code once new Date(...) is gone; calendar.getTime() returns a Date without the type being written, so that import becomes unused.

The comment about 86400000 ms no longer matches the code, so I rewrite it. The new comment explains why the calendar is stepped back instead of subtracting 24 hours. The rest of the test is unchanged: the count-down loop, the commit through getDefaultSharePreferences, the expected 10 after the reset and the 9 after the following save.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -83,9 +84,16 @@
 		}
 		assertEquals(0, settings.getValuationValidSendLimit());
 
-		// 86400000 ms is 24 hours, so this is yesterday's date as yyyyMMdd; storing it under
-		// send_valuation_date makes the quota read as a new day.
-		String yesterday = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 86400000L));
+		// Yesterday's date as yyyyMMdd, taken by stepping the calendar back one day rather than
+		// subtracting 24 hours, which on a day with a daylight-saving change can land on today's
+		// date; storing it under send_valuation_date makes the quota read as a new day.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		Calendar calendar = Calendar.getInstance();
+		String today = dayFormat.format(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = dayFormat.format(calendar.getTime());
+		// The stored date must differ from today's, or the quota would rightly stay at zero.
+		assertFalse(today.equals(yesterday));
 		((WingLungBankApplication) RuntimeEnvironment.getApplication()).getDefaultSharePreferences().edit()
 				.putString("send_valuation_date", yesterday).commit();
 		// An older date gives the full limit of 10 again, and a save afterwards is counted against
